The density-folder logic is fragile. The method that maps the device's display density to a folder picks names by numeric position in the shared folder array. That array's order is also what the image-path scan relies on, so anyone reordering it for one purpose silently changes the other. The positional lookup also hides that TV density gets the xxxhdpi folder rather than tvdpi. The catalog parser repeats the "image" and "coupon" tag names inline. Each folder and tag name should be written once, the mapping should read plainly, and behaviour must stay exactly as it is.

Today getScreenResolution reads densityDpi from the display metrics and starts from the literal "xhdpi". It then runs a switch of nine cases, each assigning one entry of sizes by index and breaking. The indices are 0 to 5, and the array is { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "tvdpi" }. Two groups of cases repeat the same assignment. DENSITY_400 and DENSITY_XXHIGH both take sizes[4]. DENSITY_560 and DENSITY_XXXHIGH both take sizes[5]. DENSITY_TV takes sizes[5] as well.

The weakness is that sizes serves two masters. imageUrlParse walks it from the last index down to zero and stops at the first name the path contains. Its comment says the order matters, because "xxxhdpi" has to be tested before "xxhdpi", which has to be tested before "xhdpi" and "hdpi". getScreenResolution meanwhile treats the same array as a lookup table keyed by position. If someone reorders or extends sizes to fix the scan, the density mapping moves with it, and nothing in the switch makes that visible. The fallback "xhdpi" is also a second spelling of a name that already lives in the array.

The positional style also hides a quirk. DENSITY_TV maps to sizes[5], which is "xxxhdpi", not to sizes[6], "tvdpi". A reader scanning the switch sees a number and has to count into the array to find out. I do not want to change that mapping in a refactor, because the CMS folders the app actually downloads from may rely on it. I do want it written out so it can be judged on sight.

My plan is to give each folder name its own constant. I follow the file's existing lower-case naming for constants such as min_app_version and atribute_tag_min_app_version, so they become folder_ldpi, folder_mdpi and so on up to folder_tvdpi. I then build sizes from those constants in the same order as today. imageUrlParse keeps its reverse scan over an array whose contents and order are unchanged, so no image path is parsed differently.

getScreenResolution then returns the named folder directly. Cases that share a folder are grouped with fall-through: DENSITY_400 with DENSITY_XXHIGH, and DENSITY_TV with DENSITY_560 and DENSITY_XXXHIGH. DENSITY_XHIGH sits next to default, which makes it plain that the explicit xhdpi case and the fallback are the same thing. That removes the mutable screenReso local, the nine breaks and the duplicated assignments. Returning from each case is simpler than assigning and breaking, and it cannot fall through by accident, because every group ends in a return.

I considered an alternative the code itself suggests: keep the index style but put named index constants next to sizes. That still couples the mapping to the array's order, which is the thing I want to end. I also considered a second array holding the scan order, so that imageUrlParse no longer needs to iterate backwards. That would leave two lists of the same seven names to keep in step, so it adds duplication rather than removing it. Named folder constants used by both the array and the switch are the smallest change that removes the coupling.

The case values have to stay distinct for the grouped switch to compile. The listed constants are 120, 160, 213, 240, 320, 400, 480, 560 and 640. These are the values the existing switch already compiles with, so grouping them introduces no conflict. Densities that are not listed, for example 280 or 420, still reach default and get xhdpi, exactly as the initial "xhdpi" value gives them today.

Two worked examples. Under the present lines, a device reporting 213 enters the DENSITY_TV case and gets sizes[5], so screenReso is "xxxhdpi". Under the new lines it falls through the DENSITY_TV label to the xxxhdpi group and returns folder_xxxhdpi, which is also "xxxhdpi". A device reporting 420 matches no case today and keeps the initial "xhdpi". Under the new lines it hits default and returns folder_xhdpi, "xhdpi". In both cases the caller then replaces the folder found in the image path with the same string it gets now.

The parser has the same kind of repetition on a smaller scale. "coupon" appears as a literal once in the START_TAG branch and once in the END_TAG branch, and "image" appears once. The catalog tag and the min_app_version attribute already have constants beside the other settings. I add tag_image and tag_coupon next to them, so all tag names the parser understands are declared together, and the two branches compare against the same constant. The comparisons stay equalsIgnoreCase, so tag case handling is unchanged.

While in parseXml I change isInCoupon from Boolean to boolean. The boxed type buys nothing here. The flag is only set to true and read in a condition, so the primitive gives the same truth values without auto-unboxing on each coupon END_TAG. I keep the per-branch tagname null checks as they are. TEXT events reach the switch with a null name, so hoisting one null check above the switch would skip text handling and break the parse.

The rest of getResourceForConfirmationOrderOffer needs no change. It calls imageUrlParse and getScreenResolution with the same arguments and receives the same strings. The parse results, the null returns, the logging and the synchronized entry point are untouched. The static appName behaviour that the class comment documents also stays exactly as it is. The caller in the task layer keeps calling getResourceForConfirmationOrderOffer the same way and gets the same offer.

Two comments need care. The javadoc on getScreenResolution currently says it maps from sizes. That will no longer be true, so I reword it to describe the mapping directly and to state the TV-to-xxxhdpi pairing. The comment above sizes keeps its explanation of why order matters to imageUrlParse. I add that getScreenResolution uses the folder names directly and does not depend on positions in the array, so a future reorder for the scan is known to be safe for the mapping.

A test should pin down the density table before and after this refactor. It should check every listed density: 120 gives ldpi, 160 mdpi, 213 xxxhdpi, 240 hdpi, 320 xhdpi, 400 and 480 xxhdpi, 560 and 640 xxxhdpi. It should also check that an unlisted value such as 420 gives xhdpi. For imageUrlParse, a path containing "xxxhdpi" should yield "xxxhdpi" rather than "xxhdpi" or "hdpi", and a path with no folder name should yield the empty string.

For parseXml, a document with an image element and a coupon element should yield both texts even when the tags are written in another case. A catalog with min_app_version set to "OFF" should still yield null.

@@ -60,6 +60,8 @@
     private static String appName = "sf";
     private static String productType = "/prints_sdk/";
     private static final String atribute_tag_min_app_version = "min_app_version";
+    private static final String tag_image = "image";
+    private static final String tag_coupon = "coupon";
     private static final String teamUrl = "/sdk_android/all";
 
     /**
@@ -139,51 +141,49 @@
     }
 
     /**
-     * Maps the display density to a folder name from sizes. 400 dpi shares xxhdpi with XXHIGH, 560
-     * dpi shares xxxhdpi with XXXHIGH, and any density not listed falls back to xhdpi.
+     * Maps the display density to a density folder name. 400 dpi shares xxhdpi with XXHIGH; TV
+     * density and 560 dpi share xxxhdpi with XXXHIGH, so TV is not served the tvdpi folder; and
+     * any density not listed falls back to xhdpi, the same folder as XHIGH.
      */
     private static String getScreenResolution(Resources resources)
     {
         int densityDpi = resources.getDisplayMetrics().densityDpi;
-        String screenReso = "xhdpi";
         switch(densityDpi){
             case DisplayMetrics.DENSITY_LOW:
-                screenReso = sizes[0];
-                break;
+                return folder_ldpi;
             case DisplayMetrics.DENSITY_MEDIUM:
-                screenReso = sizes[1];
-                break;
+                return folder_mdpi;
+            case DisplayMetrics.DENSITY_HIGH:
+                return folder_hdpi;
+            case DisplayMetrics.DENSITY_400:
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return folder_xxhdpi;
             case DisplayMetrics.DENSITY_TV:
-                screenReso = sizes[5];
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                screenReso = sizes[2];
-                break;
+            case DisplayMetrics.DENSITY_560:
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return folder_xxxhdpi;
             case DisplayMetrics.DENSITY_XHIGH:
-                screenReso = sizes[3];
-                break;
-            case DisplayMetrics.DENSITY_400:
-                screenReso = sizes[4];
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                screenReso = sizes[4];
-                break;
-            case DisplayMetrics.DENSITY_560:
-                screenReso = sizes[5];
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                screenReso = sizes[5];
-                break;
-        }
-        return screenReso;
-    }
+            default:
+                return folder_xhdpi;
+        }
+    }
+
+    private static final String folder_ldpi = "ldpi";
+    private static final String folder_mdpi = "mdpi";
+    private static final String folder_hdpi = "hdpi";
+    private static final String folder_xhdpi = "xhdpi";
+    private static final String folder_xxhdpi = "xxhdpi";
+    private static final String folder_xxxhdpi = "xxxhdpi";
+    private static final String folder_tvdpi = "tvdpi";
 
     /**
      * Order matters to imageUrlParse, which scans from the end so that longer names win: "xxxhdpi"
      * is tested before "xxhdpi", which is tested before "xhdpi" and "hdpi", each of which it
-     * contains.
-     */
-    private static final String[] sizes = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "tvdpi" };
+     * contains. getScreenResolution uses the folder names directly and does not depend on
+     * positions in this array.
+     */
+    private static final String[] sizes = { folder_ldpi, folder_mdpi, folder_hdpi, folder_xhdpi,
+            folder_xxhdpi, folder_xxxhdpi, folder_tvdpi };
     private static String imageUrlParse(String url)
     {
         String imgSize = "";
@@ -206,7 +206,7 @@
         String image = "";
         String text = "";
         String couponCode = "";
-        Boolean isInCoupon = false;
+        boolean isInCoupon = false;
 
         StringReader stringReader = new StringReader(xmlData);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -230,7 +230,7 @@
                             boolean isActive = !min_app_version.equalsIgnoreCase(attribute);
                             if (!isActive) return null;
 
-                        }else if(tagname.equalsIgnoreCase("coupon")){
+                        }else if(tagname.equalsIgnoreCase(tag_coupon)){
                             isInCoupon = true;
                         }
                     }
@@ -242,9 +242,9 @@
 
                 case XmlPullParser.END_TAG:
                     if (tagname != null){
-                        if (tagname.equalsIgnoreCase("image")){
+                        if (tagname.equalsIgnoreCase(tag_image)){
                             image = text;
-                        }else if(tagname.equalsIgnoreCase("coupon") && isInCoupon){
+                        }else if(tagname.equalsIgnoreCase(tag_coupon) && isInCoupon){
                             couponCode = text;
                         }
                     }
